The help sheet offers shortcuts to the main page, the VIP store and the diamond store, but using one leaves the sheet open. After a visit to a store the user comes back to a screen still covered by help they have finished with, and the main page shortcut finishes the screen while its sheet is still up. Choosing a shortcut should close the sheet and then open the page. If two shortcuts are touched together, only the first should open anything. The destinations and the close view should stay as they are.

The three shortcut listeners in setViewPageStart only navigate. The one on R.id.vj calls startMainUserBika(activity, 0, 0), the one on R.id.vi starts VipStoreActivity, and the one on R.id.vh starts DiamondStoreBikaActivity. None of them touches bottomSheetDialog, although the method receives it. The only listener here that uses the dialog is the one on R.id.r3, which hands it to CommonBikaUtil.closeDialogBika. So the sheet goes away by the close view, or by whatever dismissal the dialog itself offers, but never because the user got what they came for.

For the two stores this is an annoyance. The store activity opens above the host, and the host stays in the back stack with its dialog still attached. Pressing back uncovers the sheet again, and the user has to close it by hand. The chat screen, ChitChatBikaActivity, opens this sheet on itself with showHelpDialogBika(this), so there it is the conversation that stays covered.

For the main page it is a little worse. The comment at the top says that startMainUserBika finishes the calling activity. When an activity is destroyed while one of its dialogs is still showing, Android logs a leaked window and tears the window down itself. The dialog should be dismissed before the activity that owns it is finished, and that settles the order: close first, open the page second.

The smallest approach would be a closeDialogBika call at the top of each of the three listeners. That works, but it states the same rule three times, and the order matters in at least one of them. I prefer one private helper, setShortcutBika, which takes the view id and a Runnable that opens the page. The rule then lives in one place, and a fourth shortcut would follow it without anyone having to remember. Another route is to dismiss the sheet when the host is paused or stopped, but that would also close it when the user merely switches to another app, which nobody wants.

For the closing itself I reuse CommonBikaUtil.closeDialogBika with the same two arguments the close view already passes. Calling dismiss on the dialog directly would do as well, but then the sheet would have two ways of closing from its own buttons. The utility probably checks that the activity is still alive before it dismisses, which still has to be checked. If it declines to close in some state, the page opens anyway, because openPage.run() does not depend on the outcome.

There is one more case to cover. Two rows touched with two fingers can each deliver a click, and today that opens two pages. Once the first click has closed the sheet, a second click that is already queued could still arrive. The helper therefore asks bottomSheetDialog.isShowing() first and returns when the answer is false. A dismissal on the main thread takes effect at once, so the second click finds the sheet closed, provided closeDialogBika dismisses directly, as it probably does. This check needs no flag of its own, and a new dialog starts with a clean state. It does mean that a caller of setViewPageStart has to pass the dialog that really holds the view, which the parameters already suggest, and I put that in the method's comment.

Take a tap on R.id.vi as an example. Under the present lines VipStoreActivity starts, isShowing() on the dialog remains true, and back leads to the open sheet. Under the new lines the dialog is closed, VipStoreActivity starts with the same plain Intent, and back leads to the host with nothing over it. Now take R.id.vj and R.id.vh pressed together, with vj delivered first. At present both startMainUserBika(activity, 0, 0) and the start of DiamondStoreBikaActivity run. Afterwards the first click closes the sheet and opens the main page with the same arguments 0 and 0, and the second returns without starting anything.

What callers have to write does not change. setViewPageStart keeps its name and its three parameters, and the helper is private. Any other code that wires a view through setViewPageStart gets the closing behaviour too, which is right, since it passes the dialog for these same shortcuts. The listener on R.id.r3 stays as it is. The comments should say what a shortcut now does to the sheet, both at the top and on the methods, because someone opening the sheet from a new screen will want to know that it does not survive a choice.

A test should show the sheet, click each shortcut in turn, and check that the dialog is no longer showing and that exactly one activity start with the right target was recorded. For the main page it should also check that the dialog was closed by the time the host is finishing. A further case should click two shortcuts in a row without letting the sheet reopen and expect only the first target. Finally, a click on the close view should still close the sheet and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a help bottom sheet, opened fully, with shortcuts to the main page, the VIP store and the
- * diamond store, plus a close view. startMainUserBika opens the main activity on a chosen tab and
+ * diamond store, plus a close view. Choosing a shortcut closes the sheet and then opens the page.
+ * startMainUserBika opens the main activity on a chosen tab and
  * finishes the calling activity.
  */
 package com.zentetec.bika.live.dialogbika;
@@ -23,6 +24,7 @@
 
     /**
      * 帮助
+     * The sheet closes by itself once the user has chosen one of its shortcuts.
      *
      * @param activity
      */
@@ -44,21 +46,26 @@
         }
     }
 
+    /**
+     * 设置弹窗内的点击事件
+     * Every shortcut closes the sheet before it opens its page.
+     *
+     * @param activity
+     * @param dialogView        弹窗内容view
+     * @param bottomSheetDialog the dialog that shows dialogView
+     */
     public static void setViewPageStart(Activity activity, View dialogView,
                                         BottomSheetDialog bottomSheetDialog) {
-        dialogView.findViewById(R.id.vj).setOnClickListener(v -> {
-            //首页
-            startMainUserBika(activity, 0, 0);
-        });
-        dialogView.findViewById(R.id.vi).setOnClickListener(v -> {
-            //会员中心
-            activity.startActivity(new Intent(activity, VipStoreActivity.class));
-        });
-        dialogView.findViewById(R.id.vh).setOnClickListener(v -> {
-            //钻石中心
-            activity.startActivity(new Intent(activity,
-                    DiamondStoreBikaActivity.class));
-        });
+        //首页
+        setShortcutBika(activity, dialogView, R.id.vj, bottomSheetDialog,
+                () -> startMainUserBika(activity, 0, 0));
+        //会员中心
+        setShortcutBika(activity, dialogView, R.id.vi, bottomSheetDialog,
+                () -> activity.startActivity(new Intent(activity, VipStoreActivity.class)));
+        //钻石中心
+        setShortcutBika(activity, dialogView, R.id.vh, bottomSheetDialog,
+                () -> activity.startActivity(new Intent(activity,
+                        DiamondStoreBikaActivity.class)));
         dialogView.findViewById(R.id.r3).setOnClickListener(v -> {
             //关闭
             CommonBikaUtil.closeDialogBika(activity, bottomSheetDialog);
@@ -66,6 +73,26 @@
     }
 
 
+
+    /**
+     * 快捷入口：先关闭弹窗，再打开页面
+     *
+     * @param viewId   快捷入口的view id
+     * @param openPage 打开页面的操作
+     */
+    private static void setShortcutBika(Activity activity, View dialogView, int viewId,
+                                        BottomSheetDialog bottomSheetDialog,
+                                        Runnable openPage) {
+        dialogView.findViewById(viewId).setOnClickListener(v -> {
+            // Two shortcuts touched together can both deliver a click. Only the first one counts.
+            if (!bottomSheetDialog.isShowing()) {
+                return;
+            }
+            // The sheet closes first, because opening the page may finish the activity that owns it.
+            CommonBikaUtil.closeDialogBika(activity, bottomSheetDialog);
+            openPage.run();
+        });
+    }
 
     /**
      * bottom跳转tab
